When the splash ads screen opens without configuration already loaded, it asks for it once per resume. If that request fails or never gets an answer, no ad content appears, and the user is left on the screen with no hint until they leave the app and come back. While the screen stays in front, it should ask again on its own every few seconds, a limited number of times, and then tell the user to check the network. Returning to the screen should start a fresh round. If several requests are answered, only the first answer should take effect.

Today the only thing that asks for configuration is `onResume`. When `initAllConfigSuccess` is false it calls `loadAllConfiguration()` once, and nothing follows up on that call. The comment in `initData` says that in the fallback branch no fragment is added and that it appears only once the request is answered. A lost request therefore leaves the screen without its content for as long as the user keeps it in front.

The cause is that the retry is tied to a lifecycle event the user has to trigger. Someone who waits patiently never causes another `onResume`, so waiting never helps, even if the network recovers two seconds later. The only way out is to leave and come back, and nothing on the screen says so.

I want the screen to repeat the request by itself while it is in front. `onResume` resets a counter and calls a small `requestConfiguration()`, which makes the same `loadAllConfiguration()` call as before and schedules a check 5 seconds later. If no result has arrived when the check runs, `onConfigurationOverdue()` repeats the request, up to 3 times. After that it shows a toast asking the user to check the network and try again.

Another option is to build the fragment locally from default ad data when the request fails. I decide against it because the observer is where `Config.setAdConfig`, `initADSDK()` and `preLoadAllAd` run. A fragment shown before that would probably offer ads that cannot load yet. I also prefer a timer to an error callback from the view model: it covers a request that fails and one that simply hangs, and it needs no new contract with `SplashViewModel`.

Take a request that fails, with the network coming back after 7 seconds. Under the present lines there is one call at second 0 and then nothing, so the screen stays without content. Under the new lines there are calls at seconds 0, 5 and 10, and the call at second 10 can be answered. If the network never returns, there is a fourth and last call at second 15, and the toast appears at second 20. The counter is then 3, so nothing more is scheduled until the next resume sets it back to 0.

Repeating the request makes a second answer much more likely, because a slow first request can still be in flight when the next one starts. The observer currently processes every result in full: a second one would run `initADSDK()` and `preLoadAllAd` again, and probably stack another fragment and start another login. So the observer now returns early when `initAllConfigSuccess` is already true. For example, if answers arrive at seconds 6 and 7, the present lines run the setup twice, while the new ones apply the first and only log the second.

The flag is enough for that check, and no separate marker is needed. It starts from the intent extra, and when the extra is true `onResume` never asks for configuration, so the early return does not get in the way there. When it is false, the first result finds it false and passes through to the same setup calls as before. A recreated activity is a new instance that reads its intent again, so a result still held by the view model would be applied there as well.

The timer must not outlive its purpose. The first accepted result removes the pending check, so a successful load never ends in a network warning. `onPause` removes it too, which keeps the app from sending requests or showing a toast while another screen is in front. Since an activity is paused before it is destroyed, `onDestroy` needs nothing extra. A request already in flight when the user leaves is not cancelled, and its answer is still handled as the first one when it is delivered.

Two comments stop being accurate and have to change along with the code. The one in `initData` ties the fragment to the single request from `onResume`, and the one about `LOOK_ADS` says the value is stored every time a result arrives, whereas now only the first result stores it. The description of `initAllConfigSuccess` should also mention the timed repeats. How `loadAllConfiguration()` behaves when calls overlap still has to be checked, although quick pause and resume cycles can already cause that today.

A test should use a controlled main looper and a fake view model. With no answer, it should count exactly 4 requests over 20 seconds and then one toast. An answer after the second request should stop further requests and suppress the toast, and a second answer should not initialise the ads again. Pausing at second 3 should stop the repeats, and resuming should start a full round. I know of a start flow test that waits until `SplashAdsActivity` is on top; that should keep working, because the repeats neither open nor finish any activity.

@@ -63,10 +63,28 @@
     private val adGroupId: String = AdIdGenerator.generateIdForAdGroupId()
 
     /**
-     * Comes from the intent extra and becomes true when a configuration result arrives; while it
-     * is false, every onResume asks for the configuration again.
+     * Comes from the intent extra and becomes true when the first configuration result arrives;
+     * while it is false, every onResume asks for the configuration again and starts a new round
+     * of timed repeats.
      */
     private var initAllConfigSuccess = false
+
+    /**
+     * Number of timed repeats made since the last onResume; never exceeds MAX_CONFIG_RETRIES.
+     */
+    private var configRetryCount = 0
+
+    /**
+     * Kept in a field so that the pending check can be removed from the main handler.
+     */
+    private val configRetryRunnable = Runnable {
+        onConfigurationOverdue()
+    }
+
+    private companion object {
+        const val CONFIG_RETRY_DELAY_MS = 5000L
+        const val MAX_CONFIG_RETRIES = 3
+    }
 
     /**
      * Must be assigned before either fragment is built, because both creation paths read it in
@@ -121,7 +139,7 @@
         }
 
         // In the fallback branch no fragment is added here; it appears only once onResume's
-        // configuration request is answered.
+        // configuration request, or one of its timed repeats, is answered.
         if (initAllConfigSuccess == false) {
             getViewModel().behaviorAdd(
                 BehaviorTrigger.VIDEO_HOME_FRONT_SHOW.value,
@@ -186,13 +204,20 @@
         // The ad config is stored before initADSDK and preLoadAllAd so both see the new settings.
         getViewModel().allConfigResult.observe(this) {
             LogUtil.d(TAG, "systemInfoResult: $it")
+            // Timed repeats can overlap a slow request, so more than one answer may arrive; only
+            // the first one sets up the screen.
+            if (initAllConfigSuccess) {
+                LogUtil.d(TAG, "configuration already applied")
+                return@observe
+            }
             initAllConfigSuccess = true
+            getMainHandler().removeCallbacks(configRetryRunnable)
             it.sys?.ad?.let { Config.setAdConfig(it) }
             App.instance.initADSDK()
             AdShowManager.preLoadAllAd(this@SplashAdsActivity)
             adData = it.advertisement
             adId = it.sys?.ad?.id ?: "0"
-            // Stores LOOK_ADS as 1 every time a configuration result arrives.
+            // Stores LOOK_ADS as 1 when the first configuration result arrives.
             SpUtil.putInt(this, "LOOK_ADS", 1)
             val splashData = SplashAdData(
                 adData?.numberOfAds ?: 3,
@@ -393,11 +418,40 @@
         LogUtil.d(TAG, "onResume")
         // Covers the first resume and any later resume while configuration has still not arrived.
         if (initAllConfigSuccess == false) {
-            getViewModel().loadAllConfiguration()
+            configRetryCount = 0
+            requestConfiguration()
         }
         // Runs on every resume, including the return from a full-screen ad, so the fragment can
         // refresh its state.
         splashFragment?.updata()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Repeats run only while the screen is in front; the next onResume starts a new round.
+        getMainHandler().removeCallbacks(configRetryRunnable)
+    }
+
+    /**
+     * Asks for the configuration and schedules a check in case no answer arrives in time.
+     */
+    private fun requestConfiguration() {
+        getViewModel().loadAllConfiguration()
+        getMainHandler().postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs when a request is still unanswered after the delay: repeats it, or tells the user once
+     * the repeats are used up.
+     */
+    private fun onConfigurationOverdue() {
+        if (configRetryCount < MAX_CONFIG_RETRIES) {
+            configRetryCount++
+            LogUtil.d(TAG, "retry configuration: $configRetryCount")
+            requestConfiguration()
+        } else {
+            ToastUtil.showMessage("网络异常，请检查网络后重试")
+        }
     }
 
     override fun onDestroy() {
